Opening a collection loads its products, but the same load starts again every time the screen's view is rebuilt, for example after coming back from a product or rotating the device. The first request may still be running at that point, so two identical loads can work on the same list, and products that are already there are requested again.

A rebuilt view should reuse products that are loaded or still loading, and show the collection's title as it does now. If the earlier load ended without products, it should still be tried again. Coming back to a loaded collection therefore no longer refreshes it.

The problem is a mismatch between two lifetimes. fetchCollection is called as part of setting up a view, so it runs once per view. The coroutine it launches runs in viewModel.viewModelScope, and the comment above that launch says that the fetch keeps running across view recreation. Nothing between the two asks whether a fetch has already been made. Each new view therefore launches another FetchCollectionContinuation, always with page 1.

The header comment explains that observers are tied to viewLifecycleOwner, so a recreated view registers them again without duplicates. The fetch has no such protection, because its scope deliberately outlives the view. Moving the launch to a view scope would make the old fetch end with the old view, but it would also throw away a request that is nearly finished and still ask again for products that are already there. The scope is right, and what is missing is a check before the launch.

Take a collection with id 42 and a configured page size of 20. The first view launches FetchCollectionContinuation(viewModel, 42, 1, 20). The user opens a product and comes back, and if the view was destroyed in between, the present lines launch FetchCollectionContinuation(viewModel, 42, 1, 20) again, although uiState may already hold the 20 products. With the check in place, the second view finds a non-empty list in uiState and launches nothing.

The second case is a rotation while the first request is still under way. Today the new view launches a second coroutine beside the first, and both work on the same view model. What the user sees then depends on how the continuation stores a page: probably the list is replaced twice, and at worst products could appear twice. With the new condition the first job is still active, so no second one starts, and its result reaches the new view through uiState.

I need two facts to decide: whether a fetch is running and whether products are there. The second comes from uiState.value with getOrNull and orEmpty. The first needs the Job that launch returns, which the present code drops. Looking at uiState alone would not be enough, because during the first request it probably holds no products, and that is exactly when a duplicate does the most harm.

The Job cannot live in a plain field of the fragment. A rotation normally creates a new fragment instance while the view model is retained, so the field would be null just when the old job is still active. A flag in savedInstanceState fails the other way round: it survives process death, but the products in the view model do not, so the flag would suppress a fetch that is really needed.

The natural home would be ProductCollectionViewModel itself, but this fix can stay within the fragment's own file. A small ViewModel nested in the fragment, obtained with the same by viewModels() delegate, has the same owner and therefore the same lifetime. It survives a rotation together with the job it describes, and it is cleared together with viewModelScope, which cancels that job. The class has to be public with a no-argument constructor, since the default factory creates it by reflection.

I count a fetch as done only when the list is not empty, rather than whenever getOrNull returns something other than null. After a failed request getOrNull probably returns null, and a new view should then try again, as it does today. I do not know for certain which value uiState starts with, and an empty list there must not pass for a finished load. The price is that a collection which really is empty is still requested once per new view, which is no worse than now.

The title must stay outside the condition. It belongs to the action bar of HostActivity, and another screen has probably replaced it by the time the user returns. If I skipped all of fetchCollection for a loaded collection, the products would be right under a wrong heading. So supportActionBar?.title is still set to slug on every call with a valid id, and only the request becomes conditional. The page size is read from the remote configuration just before a launch, so it moves along with it.

Skipping the request leaves no view empty. uiState is LiveData, and a new observer receives the current value as soon as its owner is started. The adapter is therefore filled whether the fragment instance is the same or a new one. What a user can notice is that returning to a loaded collection no longer fetches fresh data in passing. That is intended, and a new visit with a new view model still loads from the start.

Other code should not be affected. ShowVariantSheetAction and VariantSelectedAction hold a ProductCollectionFragment, and LiveDataObserver reads ProductCollectionFragment.NO_ID; neither the type nor the constant changes. One point should be checked: the tracked job covers the whole load only if FetchCollectionContinuation does its work inside that coroutine or its children. If it handed the work to another scope, isRunning would turn false too early, and a duplicate would be possible again in that short window.

A test should count the requests rather than look at the list. Recreating the view with products in uiState should leave the count at one, and so should recreating the fragment while the first request is suspended. If the first request ends without products, the next view should raise the count to two. In each of these cases the action bar title should equal the slug after the view is back, because that is the part a careless shortcut would break.

@@ -5,6 +5,8 @@
  * host-activity and variant view models each go through an EventObserver to an action object that
  * receives this fragment. The adapter and view models outlive the view, while every observer is
  * tied to viewLifecycleOwner, so a recreated view registers them again without duplicates.
+ * The fetch runs in the scope of the view model and is therefore not repeated for each view: a
+ * recreated view starts one only if none is running and uiState holds no products.
  */
 package com.melvotra.shop.products.collection
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.products.collection.BaseProductCollectionFragment
@@ -38,10 +41,16 @@
 import com.melvotra.shop.dialogs.choose_variant.ChooseProductVariantViewModel
 import com.melvotra.shop.main.HostActivity
 import com.melvotra.shop.main.HostActivityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductCollectionFragment : BaseProductCollectionFragment() {
     val viewModel: ProductCollectionViewModel by viewModels()
+    /**
+     * Has the same owner as viewModel, so it knows about a fetch for exactly as long as that fetch
+     * can run, even if this fragment instance is replaced after a configuration change.
+     */
+    private val fetchTracker: CollectionFetchTracker by viewModels()
     /**
      * Scoped to the host activity and shared with it; only its productState events are observed
      * here.
@@ -87,6 +96,9 @@
             // Set before any get call so the bundle unparcels with the class loader of the
             // generated args class.
             it.classLoader = ProductCollectionFragmentArgs::class.java.classLoader
+            // Called for every new view. The title is set each time, but the products are requested
+            // only if they are neither loaded nor loading. Loaded products reach the adapter through
+            // the uiState observer below.
             fetchCollection(if (it.containsKey("id")) it.getLong("id") else NO_ID.toLong(), if (it.containsKey("slug")) it.getString(
                 "slug") else null)
         }
@@ -123,14 +135,56 @@
         }
         // The collection's name comes in as its slug (the home and category links pass it there).
         (requireActivity() as HostActivity).supportActionBar?.title = slug
+        // Another screen may have replaced the title in the meantime, so it is set even when the
+        // products need no new fetch.
+        if (needsFetch()) {
+            startFetch(collectionId)
+        }
+    }
+
+    /**
+     * Tells whether the products still have to be requested. An earlier fetch that ended without
+     * products does not count, so a recreated view tries again after a failure.
+     */
+    private fun needsFetch(): Boolean {
+        if (fetchTracker.isRunning) {
+            // The running fetch reports to uiState, which the new view observes as well.
+            return false
+        }
+        val products = viewModel.uiState.value?.getOrNull().orEmpty()
+        return products.isEmpty()
+    }
+
+    private fun startFetch(collectionId: Long) {
         val pageSize = RemoteConfigManager2.remoteConfig.getLong("products_page_size_android").toInt()
         // Launched in viewModelScope rather than a view scope, so the fetch keeps running across
-        // view recreation and is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch(block = FetchCollectionContinuation(viewModel, collectionId, 1, pageSize))
+        // view recreation and is cancelled when the view model is cleared. The tracker keeps the
+        // job, so that the next view can tell whether it is still active.
+        val job = viewModel.viewModelScope.launch(
+            block = FetchCollectionContinuation(viewModel, collectionId, 1, pageSize)
+        )
+        fetchTracker.track(job)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the latest fetch across view and fragment recreation. It is a ViewModel because a
+     * field of the fragment would be lost on a configuration change while the fetch goes on.
+     * Public with an empty constructor, since the default factory creates it by reflection.
+     */
+    class CollectionFetchTracker : ViewModel() {
+        private var job: Job? = null
+
+        /** True from the launch of the tracked fetch until it completes, fails or is cancelled. */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun track(job: Job) {
+            this.job = job
+        }
+    }
+
 }
